The song list lets callers direct focus to two rows only: the first row and the row at the selected index. There is no way to send focus to the end of the list, for example after paging back or when coming from a control placed below the list. A caller that needs this today has to misuse the selected index and give up the real selection. Callers should be able to supply an optional focus target for the last row, whatever the list's current length. Existing callers must keep working unchanged.

Today `invoke` looks up the `SongEntry` at the requested index and builds a modifier. It starts from `fillMaxWidth` and adds `onFocusChanged` with the remembered `SearchVisibilityHandler`. Then it chains up to two `focusRequester` calls. The first uses `firstFocus` when `index == 0`. The second uses `selectedFocus` when `selectedIndex` is non-null and equals `index`. Nothing else gets a requester, so those two rows are the only ones a caller can move focus to.

What is missing is the opposite end of the list. Compose does not let a caller reach a row except through a `FocusRequester` attached to it. The last row has none unless it happens to be row 0 or the selected row. The only workaround is for `LazyListBuilder` to set `selectedIndex` to `results.size() - 1`. That breaks the meaning of the selection, and it is wrong whenever a real selection also exists.

I want an optional third requester, `lastFocus`, attached to the row whose index equals `items.size() - 1`. It has to be optional. The one construction site I know of, in `LazyListBuilder`, passes six arguments: results, navigator, firstFocus, selectedIndex, selectedFocus and keyboard. That call must still compile and behave exactly as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing null for `lastFocus`. The new argument goes right after `selectedFocus` so the requesters stay together. The two overloads differ in arity, so a call with a literal null for one of the requesters cannot be ambiguous. The `super(4)` call and the field assignments move into the seven-argument constructor, which means there is still one place that sets every field.

I also want the rule for which requesters a row carries to live in one place. Right now the two checks sit in the middle of `invoke`, between the remembered focus handler and the click action. A third check there would make that block longer and harder to read. I will move all three checks into a small private method, `withFocusTargets(Modifier, int)`, that takes the modifier after `onFocusChanged` and returns it with every applicable requester chained on. `invoke` then builds `modifier` in one line, and the rest of it, from `title` onward, stays as it is. The order of chaining stays as today: firstFocus, then selectedFocus, then lastFocus last. A row that is both first and selected therefore gets the same modifier chain as before.

The last row is computed from `this.items.size() - 1` at the time the row is composed. I prefer this to asking the caller for a last index. A separate integer would have to be kept in step with the list by the caller, and the failure mode of a stale value is a requester on the wrong row. Reading the size directly cannot drift from the list that `invoke` already indexes with `this.items.get(index)`. `size()` is cheap on the lists a lazy list normally holds, and it is read once per composed row.

I also considered attaching wrap-around focus, so that moving up from row 0 lands on the last row, by giving the first row focus properties that point at `lastFocus`. I am not doing that. A lazy list only composes the rows that are visible, so on a long list the last row's requester is usually not attached. A focus rule that points at it would then lead nowhere. A plain requester that the caller uses after scrolling to the end has the same limitation that `selectedFocus` already has. Callers probably deal with it the same way, by scrolling first and requesting focus second. Wrap-around can be built on top of this later.

The null handling mirrors `selectedIndex`. When `lastFocus` is null, no row receives it, and the check returns the modifier untouched. Every row of a list built through the six-argument constructor therefore gets the same modifier as today. I will write this in the field comment, next to the note that already says `selectedIndex` may be null.

Here is a concrete case: five results, `selectedIndex` 2, and a `lastFocus` requester L passed through the new constructor. Under the present code, row 4 gets only `fillMaxWidth` and `onFocusChanged`, and no requester can reach it. Row 0 gets `firstFocus` and row 2 gets `selectedFocus`. Under the new code, rows 0 and 2 are unchanged, and row 4 also gets L, because `4 == 5 - 1`. Rows 1 and 3 still get no requester.

A second case is a single result with `selectedIndex` 0 and L present. Row 0 is first, selected and last at once. It gets `firstFocus`, then `selectedFocus`, then L, all chained on one modifier. Chaining several `focusRequester` modifiers on one node is already what happens today when the selected row is row 0, so this adds nothing new in kind. Any of the three requesters moves focus to that row. With an empty list, `invoke` is never called, so none of the requesters is attached. The existing comment about `firstFocus` still holds and now applies to `lastFocus` as well, so I will keep that comment and place it inside the helper.

Recomposition is the subtle part. When results are appended, the row that used to be last should lose L and the new last row should gain it. The new row is composed fresh and picks L up. The old last row keeps its index and item scope, and the skip check compares only those, so whether it drops L depends on whether the caller's list change leads to the item content running again. `selectedFocus` already relies on the same behaviour when `selectedIndex` changes, and the caller builds a new `PageItemContent` for each list, so probably both requesters behave the same way. I will not add extra skip conditions for `lastFocus` alone, because that would treat the two requesters differently. It is still worth checking in the app that focusing L after appending a page lands on the new end.

The remembered callbacks are not affected. `SearchVisibilityHandler` and `SearchAction` are built from the same inputs and guarded by the same change flags, and `InfoCard` receives the same title, video flag and click action. Only the modifier passed to `InfoCard` can differ, and only on the last row, and only when a `lastFocus` is supplied.

The class header comment currently says that only row 0 and the selected row receive requesters. I will extend it to mention the optional last-row requester so the description stays true. The field gets its own comment explaining that it may be null and that "last" means the final index of `items` at composition time.

A test should cover four cases. First, with the six-argument constructor on a three-item list, no row other than 0 and the selected one carries a requester. Second, with the seven-argument constructor, requesting focus on L after the list is scrolled to the end focuses row 2. Third, on a one-item list all three requesters focus row 0. Fourth, with L null, the modifier for the last row equals the one built today. A check that `selectedIndex` pointing at the last row attaches both `selectedFocus` and L would also catch any mistake in the order of the checks.

@@ -4,7 +4,9 @@
  * built from the navigation state and row index runs on focus events, and a SearchAction built
  * from nav, index, keyboard and entry runs on click. Both callbacks are kept in the composer's
  * slots and rebuilt only when one of their inputs changes. Row 0 also gets firstFocus, and the row
- * equal to selectedIndex also gets selectedFocus, so callers can direct focus to either row.
+ * equal to selectedIndex also gets selectedFocus. When a lastFocus requester is supplied, the row
+ * at the final index of the list gets it as well, so callers can direct focus to the first row,
+ * the selected row or the end of the list. One row may carry several of these requesters.
  */
 package app.karaoke;
 
@@ -40,16 +42,48 @@
      */
     public final Integer selectedIndex;
     public final FocusRequester selectedFocus;
+    /**
+     * May be null, in which case no row receives lastFocus. Otherwise it goes to the row whose
+     * index is items.size() - 1 when that row is composed.
+     */
+    public final FocusRequester lastFocus;
     public final SoftwareKeyboardController keyboard;
 
     public PageItemContent(List items, PageNavigator nav, FocusRequester firstFocus, Integer selectedIndex, FocusRequester selectedFocus, SoftwareKeyboardController keyboard) {
+        this(items, nav, firstFocus, selectedIndex, selectedFocus, null, keyboard);
+    }
+
+    public PageItemContent(List items, PageNavigator nav, FocusRequester firstFocus, Integer selectedIndex, FocusRequester selectedFocus, FocusRequester lastFocus, SoftwareKeyboardController keyboard) {
         super(4);
         this.items = items;
         this.nav = nav;
         this.firstFocus = firstFocus;
         this.selectedIndex = selectedIndex;
         this.selectedFocus = selectedFocus;
+        this.lastFocus = lastFocus;
         this.keyboard = keyboard;
+    }
+
+    /*
+     * Chains every focus requester that applies to the row at index onto modifier, in the order
+     * firstFocus, selectedFocus, lastFocus. A one-row list may attach all three to the same row.
+     */
+    private Modifier withFocusTargets(Modifier modifier, int index) {
+        // Only the first row carries firstFocus, so a list with no rows never attaches it.
+        if (index == 0) {
+            modifier = FocusRequesterModifierKt.focusRequester(modifier, this.firstFocus);
+        }
+        Integer selected = this.selectedIndex;
+        if (selected != null && index == selected.intValue()) {
+            modifier = FocusRequesterModifierKt.focusRequester(modifier, this.selectedFocus);
+        }
+        // The last row is taken from the current size of items, so it follows the list as rows
+        // are appended or dropped. Without a lastFocus requester no row receives one.
+        FocusRequester last = this.lastFocus;
+        if (last != null && index == this.items.size() - 1) {
+            modifier = FocusRequesterModifierKt.focusRequester(modifier, last);
+        }
+        return modifier;
     }
 
     @Override
@@ -92,15 +126,8 @@
             }
             Function1 onFocus = (Function1) focusHandler;
             composer.endReplaceGroup();
-            Modifier modifier = FocusChangedModifierKt.onFocusChanged(fill, onFocus);
-            // Only the first row carries firstFocus, so a list with no rows never attaches it.
-            if (index == 0) {
-                modifier = FocusRequesterModifierKt.focusRequester(modifier, this.firstFocus);
-            }
-            Integer selected = this.selectedIndex;
-            if (selected != null && index == selected.intValue()) {
-                modifier = FocusRequesterModifierKt.focusRequester(modifier, this.selectedFocus);
-            }
+            // First, selected and last row requesters are chained after the focus handler.
+            Modifier modifier = withFocusTargets(FocusChangedModifierKt.onFocusChanged(fill, onFocus), index);
             String title = song.title;
             SongRef songRef = song.song;
             // A row counts as video only if it has a SongRef whose format is exactly "mp4". A null
